The blacklist screen always shows the plain title 黑名单, so a user with a long list has to scroll and count to know how many accounts are blocked. Show the number of currently blocked accounts after the title, for example 黑名单(3). Keep it right after a load or refresh and after blocking or unblocking a row. With nobody blocked, the plain title stays.

The title is written once, in initData, as the fixed text 黑名单, and neither the load nor the toggle touches it afterwards. Yet both already hold what a count needs. A successful load marks every item in items with is_black "1", and a successful toggle flips model.is_black between "1" and "0". The number is there in the data; it just never reaches the screen.

The count has to mean accounts that are blocked now, not rows in the list. A toggle only flips a flag and redraws the row, so an account that has just been unblocked is still listed and can be blocked again. Using items.size would leave the title at 3 after one of three accounts is unblocked, which is exactly when the user looks for a change. Keeping a separate counter and adjusting it on each toggle is also possible, but it would be a second copy of the state that a reload has to reset. Counting the items whose is_black is "1" each time is cheap for a list like this and cannot drift from the flags.

One small function can work out the text and set it, called from three moments: initData, the end of a successful load, and right after the flag flips. In initData the list is still empty, so the title starts as the plain 黑名单, as it does now. In the load the call has to come after the loop that sets the flags, because before it the flags are whatever the response carried. In the toggle it has to follow both branches of the flip, or it would show the count from before the tap.

Take a load that returns three users. Today the title reads 黑名单 before and after; with the count it becomes 黑名单(3). Unblocking one of them turns its "1" into "0", and the title goes to 黑名单(2), where today it does not move. Blocking that same row again brings back 黑名单(3). If a single blocked account is unblocked, the count is zero and I want the plain 黑名单 rather than a (0), so an empty result and the opening state look the same. A flag that is neither "1" nor "0" is left alone by the flip and is not counted.

The settings screen leads here and the navigator opens the activity by its class, so neither is affected by a different title. Any check elsewhere that expects the exact title after a non-empty load would have to be adapted. A test should pin down the plain title for an empty response, 黑名单(3) after three users load, 黑名单(2) after one successful unblock, and the return to 黑名单(3) when that row is blocked again.

@@ -43,7 +43,18 @@
 
 
     override fun initData() {
-        findViewById<MediumTextView>(R.id.tv_title).setText("黑名单")
+        updateBlockedCountTitle()
+    }
+
+    /**
+     * Shows how many accounts are blocked right now. Rows that were unblocked stay in the list
+     * with is_black "0" until the next load, so the flags are counted and not the rows. With
+     * nobody blocked the title carries no number.
+     */
+    private fun updateBlockedCountTitle() {
+        val blockedCount = items.count { it.is_black == "1" }
+        val titleText = if (blockedCount > 0) "黑名单($blockedCount)" else "黑名单"
+        findViewById<MediumTextView>(R.id.tv_title).setText(titleText)
     }
 
     // 加载黑名单列表
@@ -64,6 +75,8 @@
                         // with the unblock button.
                         for (item in items) item.is_black = "1"
                         adapter.notifyDataSetChanged()
+                        // Runs after the flags are set above, because the count reads them.
+                        updateBlockedCountTitle()
                     }
                 }
             } catch (e: Exception) {
@@ -85,6 +98,9 @@
                         // row re-binds with the same button state.
                         if (model.is_black == "1") model.is_black = "0"
                         else if (model.is_black == "0") model.is_black = "1"
+                        // The row stays listed after the flip, so only the count in the title
+                        // follows the new state.
+                        updateBlockedCountTitle()
                         ToastManager.getInstance(application).showLongToast(rs.msg)
                         // The position is the one captured when the row was bound, so only that
                         // row is redrawn to show the new button state.
